RequestPermissionActivity reports an outcome only from the permission callbacks or when its input is incomplete. If the screen is closed before either callback runs, for example with the back button, it goes away and sends nothing, so whoever launched the request is left without an answer.

Closing the screen without an outcome should count as a denial and be reported with the same suffix. A screen that is only being recreated, for instance on rotation, must not report anything for that reason. Each screen should send at most one message: the first outcome counts and later ones are ignored.

Today the activity sends a message from four places: two early exits in onCreate, for missing permissions and for a missing tag, and the denied and allGranted callbacks. Each of them calls Messenger with mActionSuffix and then finish(). That covers every outcome that passes through this code, but not the screen being finished by something else. The back button, or any other finish that does not start in these four places, ends the activity and no message goes out. The header comment says that each path ends the screen after one message, and this path does not.

The cost falls on the launcher. ActivityPermissionHelper calls startActivity with a messageId as the suffix, so it probably waits for a message that carries this id. If none arrives, its callback probably never fires and whatever was registered for the id stays registered. A denial is the right answer here, because the user left without granting anything through this screen. It also needs no new kind of message, so existing receivers can handle it as they already do.

The place to catch this is onDestroy, guarded by isFinishing. Overriding finish() would be more immediate, but an activity can be finished without its own finish() being called, for example when its task is removed. The isFinishing check matters as much as the hook itself: on a rotation, or when the system reclaims a background activity, onDestroy also runs, but isFinishing is false. The recreated instance then goes through onCreate again with the same intent, so a denial sent at that point would be premature. The price of onDestroy is that Android may run it a little after the screen has disappeared, which I accept for the wider coverage.

With that hook alone, every normal outcome would be reported twice, because the callbacks call finish() and onDestroy then runs with isFinishing true. I therefore need to remember whether a message has gone out. A boolean field, mOutcomeReported, is enough, and all sends go through one private function, reportOutcome(granted), which returns early if the field is set. The alternative is to set the flag by hand next to each Messenger call, but then a later exit path could easily forget it. The finish() calls stay where they are, so reportOutcome only sends and can also be used from onDestroy.

Take a request with suffix "42" where the user presses back before a callback runs. Under the present lines the activity finishes and Messenger is never called. Under the new lines onDestroy sees isFinishing true and mOutcomeReported false, so Messenger.sendDenied is called once with "42". Now take suffix "42" with an empty permissions array. At present sendDenied is called once from onCreate. With the change it is still called once from there, and onDestroy then finds mOutcomeReported true and sends nothing more.

The flag also changes what happens to late or repeated callbacks. At present, if denied or allGranted ran after the screen had been closed, or ran twice, each call would send its own message. From now on the first one wins, even if a late allGranted follows a reported denial. I think that is right, since the launcher has already been given an answer for that suffix. The flag does not have to survive recreation: an instance that has reported is already finishing, and a recreated one has a request of its own still to answer.

One case stays open. If the process is killed outright, onDestroy does not run and no message is sent. Nothing inside the activity can fix that, and the launcher probably lives in the same process anyway. The header comment needs to mention the new path, and I word it in terms of the screen being closed so that it does not promise more than this.

PermissionHelperTest already drives this activity through a Robolectric ActivityController, so the cases are cheap to add. One should finish the activity before any callback, destroy it, and expect a single denied message with the launch suffix. Another should recreate the activity and expect no message from the old instance. A third should let a callback answer, then destroy the activity, and check that only that one message was sent.

@@ -3,7 +3,8 @@
  * startActivity packs the tag, the settings-forward switch, the permissions and a suffix into the
  * intent. onCreate unpacks them and hands them to ActivityPermissionHelper. On either callback, or
  * when the input is incomplete, it sends the matching message carrying the suffix and then
- * finishes, so each path ends the screen after one message.
+ * finishes. If the screen is closed before any of that happens, onDestroy reports it as denied, so
+ * a closed screen has always sent exactly one message.
  */
 package com.evnovo.permissions
 
@@ -41,6 +42,12 @@
      */
     private var mActionSuffix: String? = null
 
+    /**
+     * Set once a message has been sent, so that closing the screen afterwards does not send a
+     * second one.
+     */
+    private var mOutcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val intent = intent
@@ -50,13 +57,13 @@
         // Without permissions or a tag there is nothing to ask, so the caller is told denied at
         // once and no request is made.
         if (permissions.isNullOrEmpty()) {
-            Messenger.sendDenied(this, mActionSuffix)
+            reportOutcome(false)
             finish()
             return
         } else {
             val requestTag = intent.getStringExtra(KEY_REQUEST_TAG)
             if (requestTag == null) {
-                Messenger.sendDenied(this, mActionSuffix)
+                reportOutcome(false)
                 finish()
                 return
             } else {
@@ -71,16 +78,41 @@
                         // Each outcome sends exactly one message before finishing, so the launcher
                         // can match it by suffix.
                         override fun denied() {
-                            Messenger.sendDenied(this@RequestPermissionActivity, mActionSuffix)
+                            reportOutcome(false)
                             finish()
                         }
 
                         override fun allGranted() {
-                            Messenger.sendAllGranted(this@RequestPermissionActivity, mActionSuffix)
+                            reportOutcome(true)
                             finish()
                         }
                     })
             }
         }
     }
+
+    override fun onDestroy() {
+        // isFinishing is false when the activity is only being recreated, for example on rotation.
+        // The new instance then asks again, so nothing is reported here.
+        if (isFinishing) {
+            reportOutcome(false)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the message for the outcome with the launch suffix. Only the first call sends
+     * anything, later calls are ignored.
+     */
+    private fun reportOutcome(granted: Boolean) {
+        if (mOutcomeReported) {
+            return
+        }
+        mOutcomeReported = true
+        if (granted) {
+            Messenger.sendAllGranted(this, mActionSuffix)
+        } else {
+            Messenger.sendDenied(this, mActionSuffix)
+        }
+    }
 }
